The star tab does more work on the UI thread than its results need. Ordering the followed idols creates throwaway objects on every comparison, even when the list is already in order. Every configuration change rebinds the whole list, including ones that only concern a keyboard or other input hardware. The pull-to-refresh check inspects the content view even when the app bar state already rules a refresh out. Please trim this so the tab stays smooth. Idol order, the conditions for starting a refresh, and rebinding after any other real configuration change must stay as they are.

Three spots in this fragment run on the UI thread and do work whose result is either thrown away or known beforehand. They are the comparator that orders idols by follow time, the reaction to a configuration change, and the test that decides whether a pull may start a refresh. None of them is wrong in its outcome. The aim is to get the same outcomes for less, so I treat the present results as fixed and look only at the cost.

The comparator is the clearest case. For each side it checks getFollowTime against null and then picks either that value or -1l. Because the fallback is a primitive long, the whole conditional is a primitive long, and assigning it to a Long variable boxes it again. So each comparison performs two boxings, and values outside the small range that Long.valueOf caches normally become new objects. Follow times are probably timestamps, far outside that range, so a sort of any length leaves two short-lived objects behind per comparison.

Nothing in the comparison needs an object. Long.compare works on two primitives, and swapping its arguments gives the descending order that negating compareTo gives today. Long.compareTo yields only a negative number, zero or a positive one from a small range, so the negation has no overflow quirk that I would have to preserve. Ties still compare as zero, and Collections.sort is stable, so idols with equal times keep their relative order.

I also want to avoid the sort when there is nothing to move. The method orders the list in place, so if the same star index is delivered again, which probably happens when the view is rebuilt and observes the same view model, the list arrives already ordered. A single walk that remembers the previous time in a local can confirm that. It stops at the first idol whose time is larger than the one before it, so for a list that does need sorting the extra cost is at most one pass.

Take the times 500, 300, null. Today the list goes to Collections.sort, which has to compare both neighbouring pairs, and each of those comparisons boxes two values: 500 and 300, then 300 and -1. With the new code the walk reads 500, 300 and -1, finds no increase, and the method returns without sorting. Take 300, null, 500 instead. The walk sees 300, then -1, then 500, which is greater than -1, so the sort runs and gives 500, 300, null, the same as today.

The boundaries matter here. Today a list with a single entry never reaches the comparator, so even a null entry in it does no harm. A walk over that list would dereference the entry. I therefore return early for fewer than two entries. With two or more entries, a null entry fails in the comparator today and fails in the walk or in the comparator later, so that case does not change kind. A negative time below -1 still lands after a missing one, since the stand-in value for a missing time stays -1.

I considered reading every time once into a separate array of pairs and sorting that. It would cut the number of getter calls, but it allocates one object per idol and needs a copy back into the list. The getter is probably a plain field read, so primitives in the comparator remove the real cost with much less code. Moving the sort to a background scheduler is another option, but it would change when the idols appear relative to the rest of the header, which is a visible difference nobody wants.

The configuration callback is the second spot. It checks only that mAdapter exists and then calls notifyDataSetChanged, whatever the new configuration says. That call invalidates every item, so everything on screen is bound and laid out again. For a rotation or a resized window that is right. For a hardware keyboard being attached or slid out it achieves nothing, because how items look does not depend on it. Whether such changes reach this callback depends on what the hosting activity declares it handles, which still has to be checked.

To tell these cases apart I need to know the configuration the items were last bound for. Configuration.diff reports which aspects differ, so the fragment keeps its own copy, taken just before the adapter is created. It has to be a copy, because the object that the resources hand out may be updated in place, and comparing against it would then show no difference. Since the copy is assigned before mAdapter, a non-null adapter always implies a non-null copy, and the existing null check covers both.

The direction of the filter is a deliberate choice. I list the changes that may be ignored, namely touchscreen, keyboard, keyboard visibility and navigation, and not the ones that deserve a rebind. If I listed orientation, screen size, density and so on, anything I forgot, such as font scale, locale or night mode, would silently leave stale items. With the ignore list, an unfamiliar change still causes a rebind, which is merely the cost paid today.

Concretely, if only keyboardHidden changes, the present code calls notifyDataSetChanged and the new code finds nothing left after masking, so it does not. If orientation changes from portrait to landscape, alone or together with a keyboard change, a bit outside the ignored set remains and the rebind happens as before. The copy is brought up to date in both cases. Otherwise the next comparison would be made against an outdated state, and going back to an earlier orientation could look like no change at all.

The third spot is checkCanDoRefresh, which the pull-to-refresh layout probably asks repeatedly while a finger is moving. It currently runs checkContentCanBePulledDown first and reads RecommendFragment.mIsExpand second. The first operand inspects the content view, the second is a static field read. Both only answer a question, so reversing them under && gives the same truth table. With mIsExpand false, the view check is now skipped altogether; with it true, the view check decides, exactly as it does today.

Nothing changes for code outside the class. FragmentProvider creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field filled during the normal lifecycle. The comment on the configuration callback says that every item is rebound whenever the adapter exists, which stops being true, so its wording has to follow the new condition. The comment on the pull check needs the new order and the reason for it, or someone may later swap the operands back.

A test should pin results first: 300, null, 500 becomes 500, 300, null; an already ordered list comes out unchanged; equal times keep their order; and lists with zero or one entry pass through. For configuration changes, an adapter observer should see no notification for a keyboard-only change, one for an orientation change, and one again when the orientation returns. That last case guards the refreshing of the stored copy. For the pull check, all four combinations of the two conditions should be covered, with true only when both hold.

@@ -8,6 +8,7 @@
  */
 package com.brirenix.hanju.ui.fragments;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,20 @@
 
 public class RecommendStarFragment extends LazyLoadFragment {
 
+    /**
+     * Configuration changes that concern input hardware only. They have no influence on how the
+     * items look, so the list is not rebound for them. Any change missing here causes a rebind.
+     */
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * Stands in for a missing follow time when idols are ordered.
+     */
+    private static final long NO_FOLLOW_TIME = -1L;
+
     private FixHorizontalScrollPtrLayout mRefreshLayout;
     private PosWatcherRecyclerView mRecyclerView;
 
@@ -61,6 +76,12 @@
     private PageRequestAgent<HotVideoItem> mPageAgent;
     private RecommendStarAdapter2 mAdapter;
     private RecommendStarViewModel mStarViewModel;
+
+    /**
+     * A private copy of the last configuration seen by the list. It is set whenever mAdapter is
+     * set, and onConfigurationChanged compares against it.
+     */
+    private Configuration mBoundConfig;
 
     @Nullable
     @Override
@@ -81,6 +102,8 @@
         }
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Copied, because the object owned by the resources may be updated in place.
+        mBoundConfig = new Configuration(getResources().getConfiguration());
         mAdapter = new RecommendStarAdapter2(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The agent is given the recycler view, the refresh layout and the hot video adapter it
@@ -101,10 +124,12 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the content is at its top and RecommendFragment's
-                // static flag says the app bar is fully expanded.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
-                        && RecommendFragment.mIsExpand;
+                // Refresh is allowed only when RecommendFragment's static flag says the app bar is
+                // fully expanded and the content is at its top. The question can come up many
+                // times during one drag, so the plain flag goes first and the content view is
+                // inspected only when the flag leaves the answer open.
+                return RecommendFragment.mIsExpand
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -234,19 +259,53 @@
         if (idolList == null) {
             return;
         }
-        Collections.sort(idolList, (left, right) -> {
-            Long leftTime = left.getFollowTime() != null ? left.getFollowTime() : -1l;
-            Long rightTime = right.getFollowTime() != null ? right.getFollowTime() : -1l;
-            return -leftTime.compareTo(rightTime);
-        });
+        // Fewer than two idols have no order to mend, and a list that is already newest first
+        // needs no sort. The latter can happen when the same index is delivered again, because
+        // the earlier delivery has sorted this very list in place.
+        if (idolList.size() < 2 || isNewestFollowFirst(idolList)) {
+            return;
+        }
+        // The times are compared as plain longs, so the comparator creates no objects.
+        Collections.sort(idolList,
+                (left, right) -> Long.compare(followTimeOf(right), followTimeOf(left)));
+    }
+
+    /**
+     * Walks the list once and stops at the first idol followed later than the one before it.
+     * Equal times count as ordered, since the sort would leave them where they are.
+     */
+    private static boolean isNewestFollowFirst(List<SvrStar> idolList) {
+        long previousTime = Long.MAX_VALUE;
+        for (SvrStar idol : idolList) {
+            long followTime = followTimeOf(idol);
+            if (followTime > previousTime) {
+                return false;
+            }
+            previousTime = followTime;
+        }
+        return true;
+    }
+
+    /**
+     * The follow time as a primitive, with NO_FOLLOW_TIME for an idol that has none.
+     */
+    private static long followTimeOf(SvrStar idol) {
+        return idol.getFollowTime() != null ? idol.getFollowTime() : NO_FOLLOW_TIME;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // mAdapter is still null if onActivityCreated returned early or has not yet run; otherwise
-        // every item is rebound for the new configuration.
-        if (mAdapter != null) {
+        // mAdapter is still null if onActivityCreated returned early or has not yet run.
+        if (mAdapter == null) {
+            return;
+        }
+        int changes = mBoundConfig.diff(newConfig);
+        // The copy is updated even when no rebind follows, so that the next change is compared
+        // with the configuration that was really in force before it.
+        mBoundConfig.setTo(newConfig);
+        // Every item is rebound unless nothing but input hardware has changed.
+        if ((changes & ~INPUT_ONLY_CHANGES) != 0) {
             mAdapter.notifyDataSetChanged();
         }
     }
